Entities that support auditing only get their last-updated time and user written when an existing row is flushed dirty. When an entity is first saved, the interceptor leaves the insert state untouched, so new rows go to the database with whatever the caller happened to set, often nothing, until their first later update. Audit columns for freshly created records are therefore empty or unreliable. New rows should be stamped with the current time and the current thread's user on insert, the same way updates are, including entities that hold both fields in an embedded audit component.

Today `onFlushDirty` does the audit stamping inline. For an entity that implements `IAuditSupport` it walks `aPropertyNames`, and wherever it finds `lastUpdatedOn` or `lastUpdatedBy` it overwrites the matching slot in `aCurrentState` with a fresh `Timestamp` or with `RclAuthentication.getCurrentThreadUsername()`. If a slot holds an `IAuditSupport` component, it sets both fields on that component. A counter stops the scan once both values are written. Afterwards `modified` is set to true, so Hibernate knows the state array was changed.

`onSave` only logs and returns false. Its own comment says this means the interceptor does not stamp audit fields when an entity is first saved. That is the gap. An `IAuditSupport` entity created in a session and not changed again after being saved is never dirty-flushed in that flush, so its audit columns hold whatever the calling code put there. If that code forgot, they are null. The row only gets correct values after its first real update. Anyone who reads "last updated" as "last touched" sees an empty or stale value for every record that has never been edited.

The stamping logic has to run in two hooks, so I move the loop into a private helper, `stampAuditFields(Object[] aState, String[] aPropertyNames)`. Both `onFlushDirty` and `onSave` call it. Copying the loop into `onSave` would be the quickest route. But the loop, with its component branch and early-exit counter, is exactly the kind of code that drifts if it exists twice. The existing comment that explains the counter with the `[name, lastUpdatedOn, lastUpdatedBy, notes]` example moves into the helper unchanged, because it describes that loop.

The helper returns whether it touched anything, which is `fieldUpdateCount > 0`. `onSave` returns that value directly for `IAuditSupport` entities and false for all others. In `onSave`, returning true tells Hibernate to copy the modified state array back before the insert. Returning true when nothing was written would be harmless but misleading, so the boolean reflects what really happened.

I keep `onFlushDirty`'s return behaviour exactly as it is: `modified` is still true for every `IAuditSupport` entity, even when no matching property is found, and the comment saying so stays. I could make it use the helper's result too, but that would change what Hibernate is told for entities that implement the interface without mapping either property. The task does not ask for that, so the call there ignores the return value.

I also considered adding a switch so deployments could keep the old insert behaviour. The only environment switch in sight, `RclEnvironment.isAuditInterceptorDisabled()`, controls audit events, not stamping. Reusing it for a different purpose would be confusing. Stamping on update has always been unconditional and overrides caller values, and insert should behave the same way. So I add no option.

A few edge cases. In `onSave` the `id` may still be null when the identifier is generated by the database. The stamping never looks at the id, so that does not matter. For the component case, the slot in `state` is the component instance, and the helper mutates it in place, which is the same thing the update path already relies on. An entity that is saved and then changed again in the same session is stamped at insert and again at the dirty flush, and the later values win. That is correct. `onDelete` and `onLoad` are untouched, and the audit event logic in `onFlushDirty` still runs before the stamping, as its comment says.

Here are two concrete inputs. Take an `IAuditSupport` entity with properties `[name, lastUpdatedOn, lastUpdatedBy, notes]` and state `["a", null, null, "x"]`, passed to `onSave`. Today the state stays `["a", null, null, "x"]`, `onSave` returns false, and the row is inserted with empty audit columns. Under the new lines, index 1 gets the current timestamp and index 2 the current thread's user. The count reaches 2 and the scan stops before `notes`, and `onSave` returns true. Now take an `IAuditSupport` entity whose properties include neither field nor any component. The helper returns false, so `onSave` returns false as before. `onFlushDirty` for the same entity still returns true, as it does now.

Beyond the new helper, the class header comment has to change. It currently says stamping happens on a dirty flush and that the other hooks leave state unchanged, which is no longer true for `onSave`. The `onSave` javadoc also has to change, because it explicitly promises the opposite of the new behaviour. The comment block inside `onFlushDirty` shrinks to the stamping intent and points at the helper.

A test should cover a few things. `onSave` on an `IAuditSupport` entity with flat properties fills both slots and returns true. With a component slot, both fields are set on the component. With no matching properties, the state is unchanged and the return is false. For non-`IAuditSupport` entities, `onSave` still returns false without touching state. `onFlushDirty` keeps returning true for every `IAuditSupport` entity and still stamps the same slots.

@@ -1,9 +1,10 @@
 /*
  * Hooks into Hibernate session events to keep audit data current. When a dirty entity is flushed
  * or an entity is deleted, it records an audit event for entities that track changes that way,
- * unless the environment switch disables this. On a dirty flush it also writes the current time
- * and the current thread's user into the last-updated fields of entities that support auditing.
- * The other hooks only log at debug level and leave state unchanged.
+ * unless the environment switch disables this. On a dirty flush, and when an entity is first
+ * saved, it also writes the current time and the current thread's user into the last-updated
+ * fields of entities that support auditing. The other hooks only log at debug level and leave
+ * state unchanged.
  */
 package com.zennoza.rcl.base.hibernate;
 
@@ -56,28 +57,7 @@
 			// stamp the lastUpdatedOn and lastUpdatedBy properties with the
 			// current time and the current thread's user, overriding any values
 			// that were set on the entity
-			int fieldUpdateCount = 0;
-			// fieldUpdateCount stops the scan once both fields are set. For example, with
-			// properties [name, lastUpdatedOn, lastUpdatedBy, notes], indexes 1 and 2 are stamped,
-			// the count reaches 2, and notes is never examined. A component holding both fields
-			// sets the count straight to 2.
-			for (int i = 0; i < aPropertyNames.length; i++) {
-				if ("lastUpdatedOn".equals(aPropertyNames[i])) {
-					fieldUpdateCount++;
-					aCurrentState[i] = new Timestamp(System.currentTimeMillis());
-				} else if ("lastUpdatedBy".equals(aPropertyNames[i])) {
-					fieldUpdateCount++;
-					aCurrentState[i] = RclAuthentication.getCurrentThreadUsername();
-				} else if (aCurrentState[i] instanceof IAuditSupport) {
-					// both properties are mapped inside the auditSupport component
-					fieldUpdateCount = 2;
-					((IAuditSupport) aCurrentState[i]).setLastUpdatedOn(new Timestamp(System.currentTimeMillis()));
-					((IAuditSupport) aCurrentState[i]).setLastUpdatedBy(RclAuthentication.getCurrentThreadUsername());
-				}
-				if (fieldUpdateCount == 2) {
-					break;
-				}
-			}
+			stampAuditFields(aCurrentState, aPropertyNames);
 			// This is set for every IAuditSupport entity, even when no matching property was
 			// found.
 			modified = true;
@@ -102,12 +82,17 @@
 	}
 
 	/**
-	 * Returning false leaves the insert state untouched, so this interceptor does not stamp audit
-	 * fields when an entity is first saved.
+	 * For entities that support auditing, the lastUpdatedOn and lastUpdatedBy entries of the
+	 * insert state are stamped with the current time and the current thread's user, overriding
+	 * any values that were set on the entity. Returns true only if the state was changed; other
+	 * entities are left untouched and false is returned.
 	 */
 	public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 		if (log.isDebugEnabled()) {
 			log.debug("-S- onSave, [" + entity.getClass().getName() + "], id [" + id + "]");
+		}
+		if (entity instanceof IAuditSupport) {
+			return stampAuditFields(state, propertyNames);
 		}
 		return false;
 	}
@@ -131,4 +116,37 @@
 		}
 	}
 
+	/**
+	 * Writes the current time and the current thread's user into the lastUpdatedOn and
+	 * lastUpdatedBy entries of aState, which runs parallel to aPropertyNames. A slot holding an
+	 * IAuditSupport component gets both values set on the component itself.
+	 *
+	 * @return true if at least one entry of aState was stamped
+	 */
+	private boolean stampAuditFields(Object[] aState, String[] aPropertyNames) {
+		int fieldUpdateCount = 0;
+		// fieldUpdateCount stops the scan once both fields are set. For example, with
+		// properties [name, lastUpdatedOn, lastUpdatedBy, notes], indexes 1 and 2 are stamped,
+		// the count reaches 2, and notes is never examined. A component holding both fields
+		// sets the count straight to 2.
+		for (int i = 0; i < aPropertyNames.length; i++) {
+			if ("lastUpdatedOn".equals(aPropertyNames[i])) {
+				fieldUpdateCount++;
+				aState[i] = new Timestamp(System.currentTimeMillis());
+			} else if ("lastUpdatedBy".equals(aPropertyNames[i])) {
+				fieldUpdateCount++;
+				aState[i] = RclAuthentication.getCurrentThreadUsername();
+			} else if (aState[i] instanceof IAuditSupport) {
+				// both properties are mapped inside the auditSupport component
+				fieldUpdateCount = 2;
+				((IAuditSupport) aState[i]).setLastUpdatedOn(new Timestamp(System.currentTimeMillis()));
+				((IAuditSupport) aState[i]).setLastUpdatedBy(RclAuthentication.getCurrentThreadUsername());
+			}
+			if (fieldUpdateCount == 2) {
+				break;
+			}
+		}
+		return fieldUpdateCount > 0;
+	}
+
 }
